The backend and statistics base URLs can each be overridden with a system property, but an override only works if its path ends in a slash. Leaving that slash off is an easy slip, and today it makes creation of the Retrofit instance fail with an exception. An override should work with or without the closing slash, for both URLs. Overrides that already work, the built-in defaults and the rejection of text that is not a URL should stay as they are. The rule should also live in one place, since each factory currently spells out its whole setup twice.

Both factories read their base URL with System.getProperty and hand the result straight to Retrofit.Builder.baseUrl. Retrofit insists that the path of a base URL ends in a slash and throws IllegalArgumentException when it does not. The built-in defaults satisfy that, and a comment in the statistics factory warns that an overriding property must do the same. So the requirement is known, but it is left to whoever sets the property, and nothing in these lines helps when the slash is forgotten.

The cost of the slip is out of proportion to it. The exception comes out of the create call, before the static field is assigned, so the caller gets no instance at all. DeviceRepository calls createBackendRetrofit and then createStatRetrofit, so a bad backend override probably stops its setup before the statistics instance is even attempted. The intent of an override without the slash is never in doubt, which makes completing it safer than it would be for most malformed settings.

The awkward part is where to put the rule. Each factory has two almost identical builder chains, one for a null client and one for a real client, and each chain reads the property for itself. That makes four places where the URL enters Retrofit. Handling the slash in all four would make the duplication worse, and missing one would leave a fault that only shows when the client could not be built. I would rather fold the chains into a single private builder method and let it resolve the URL once.

The two branches differ only in whether client is called. That distinction has to survive, because Retrofit.Builder.client rejects null, while never calling it makes Retrofit use its own default client. The shared method therefore sets up the URL, the Gson converter and the RxJava2 adapter first, then sets the client only if there is one. The factories keep their public signatures, still ask for their own client, and still assign and return their own static field, so callers see the same contract.

For the slash itself, the simplest approach is to test the raw string with endsWith and append a character. That goes wrong once a query is present: a URL whose path already ends properly but which carries a query after it works today, and the appended slash would land in the query. OkHttp's HttpUrl knows where the path ends, and OkHttp is already a dependency here, so I parse the value, look at encodedPath, and add an empty path segment only when the closing slash is absent. The one new import is HttpUrl.

Take a statistics override whose path is /remote-desk/v1. Under the present lines that string reaches baseUrl as it is, its last path segment is v1, and the call throws. Under the new lines encodedPath gives /remote-desk/v1, the empty segment turns it into /remote-desk/v1/, and Retrofit accepts it. An endpoint with a relative path then resolves beneath v1, which is what the person setting the property meant.

Now take an override whose path is /remote-desk/v1/. The path already ends in a slash, so the original string is returned untouched and Retrofit receives exactly what it receives today. The same goes for both defaults when the property is unset. An override with only a scheme and a host also passes through, because HttpUrl reports its path as a single slash.

Text that does not parse as an HTTP URL, including an empty property value, needs some care. HttpUrl.parse returns null for it, and I pass the string on unchanged so that Retrofit still raises its own IllegalArgumentException. Falling back to the default in that case would be worse: a mistyped override would silently send traffic to the built-in address. Only the missing slash is forgiven, and the comments should say so, since the present warning about the property having to follow the rule stops being true.

A test should set each property in turn without the closing slash and check that baseUrl on the returned instance has a path ending in one, then repeat it with the slash present and expect the same URL. It should also cover an override with a query after a well-formed path, which must come back unaltered, and an empty value, which must still throw. Since system properties are global to the process, each case has to restore the earlier value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances for two base URLs, a backend one and a statistics one, and stores the
  * newest of each in a static field. Each URL comes from a system property, with a built-in default
- * when the property is unset. Both use the same OkHttpClient recipe; if building the client
+ * when the property is unset; a closing slash missing from its path is added. Both go through the
+ * same Retrofit setup and use the same OkHttpClient recipe; if building the client
  * throws, null comes back and Retrofit falls back to its own default client. Every create call
  * builds a new instance and overwrites the field, so callers that want one shared instance must
  * reuse the returned value or the field.
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -35,6 +37,33 @@
     public static Retrofit statRetrofit = null;
 
     /**
+     * Reads a base URL from the given system property, or takes the default when it is unset.
+     * Retrofit requires the path of a base URL to end in "/", so a missing one is added here.
+     */
+    private static String resolveBaseUrl(String property, String defaultUrl) {
+        String url = System.getProperty(property, defaultUrl);
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        // Text that is not an HTTP URL is passed on as it is, so that Retrofit rejects it
+        if (parsedUrl == null || parsedUrl.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment closes the path with "/" and leaves any query alone
+        return parsedUrl.newBuilder().addPathSegment("").build().toString();
+    }
+
+    /**
+     * Setup shared by both Retrofit factories; only the client and the base URL differ.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client, String property, String defaultUrl) {
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(resolveBaseUrl(property, defaultUrl)).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        // Without a client, Retrofit falls back to its own default one
+        if (client != null) {
+            builder.client(client);
+        }
+        return builder.build();
+    }
+
+    /**
      * Timeouts are 10 seconds each for connect, read and write, connections are retried on
      * failure, and the pool keeps up to 32 idle connections alive for 5 minutes; both Retrofit
      * factories get the same settings.
@@ -50,26 +79,13 @@
 
     public static Retrofit createStatRetrofit() {
         OkHttpClient createOkHttpClient = createOkHttpClient(false);
-        // Without a client, Retrofit falls back to its own default one
-        if (createOkHttpClient == null) {
-            // Retrofit requires the base URL to end in "/", as the default does; an overriding
-            // system property must follow the same rule.
-            statRetrofit = new Retrofit.Builder().baseUrl(System.getProperty("remotecontrol.stat.url", "https://stat-upload.example/remote-desk/v1/")).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
-        } else {
-            statRetrofit = new Retrofit.Builder().client(createOkHttpClient).baseUrl(System.getProperty("remotecontrol.stat.url", "https://stat-upload.example/remote-desk/v1/")).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
-        }
+        statRetrofit = buildRetrofit(createOkHttpClient, "remotecontrol.stat.url", "https://stat-upload.example/remote-desk/v1/");
         return statRetrofit;
     }
 
     public static Retrofit createBackendRetrofit(Context context) {
         OkHttpClient createOkHttpClient = createOkHttpClient(true);
-        if (createOkHttpClient == null) {
-            // Reads the backend URL from the remotecontrol.backend.url system property and uses
-            // the default when it is unset.
-            backendRetrofit = new Retrofit.Builder().baseUrl(System.getProperty("remotecontrol.backend.url", "https://desktop-backend.example/remote-desk/v1/")).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
-        } else {
-            backendRetrofit = new Retrofit.Builder().client(createOkHttpClient).baseUrl(System.getProperty("remotecontrol.backend.url", "https://desktop-backend.example/remote-desk/v1/")).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
-        }
+        backendRetrofit = buildRetrofit(createOkHttpClient, "remotecontrol.backend.url", "https://desktop-backend.example/remote-desk/v1/");
         return backendRetrofit;
     }
 }
